The friend list declares a "recent friend" data type, but no way of building an item ever produces it: every Stop player item is marked as a regular playing friend. A list section of recently played opponents therefore cannot be told apart from the other Stop friends. I want to be able to build a Stop player item flagged as a recent friend, with the same name, id, flag and picture handling as today. Code that only needs to know whether a row or holder stands for a Stop player it can chat with should have one check that treats recent and regular Stop friends alike.

Today the item class has four data type constants, and the constructors map onto them directly. The header constructor sets TYPE_HEADER. The PlayerSocial.SocialFriend constructor always sets TYPE_FRIEND_PLAYING_STOP. The Friend constructor sets TYPE_FRIEND_NOT_PLAYING_STOP. TYPE_RECENT_FRIEND = 1 sits between them, but nothing ever assigns it. So the constant describes a source of items that cannot be built, and any code that wants a "recent" section has to reuse the playing-friend type and lose the distinction.

The data for a recent friend is a SocialFriend like any other Stop player: name, stopId, unread flag, country code, search flag, and either a Facebook id or a profile picture id. So the natural place for the feature is the SocialFriend constructor itself, not a new copy of its body. I keep the one-argument constructor with its signature and its result, and make it delegate to a two-argument form that takes a boolean saying whether the item is recent. The new form does all the copying and the picture URL choice that the old constructor does today. The only difference is that dataType becomes TYPE_RECENT_FRIEND when the flag is true.

I choose a boolean over passing the data type as an int, although the int would look more general. An int parameter would accept TYPE_HEADER, TYPE_FRIEND_NOT_PLAYING_STOP or NO_VALUE for a Stop player. That would give an item with a stopId but a data type that claims it is a header or a Facebook-only friend. With the boolean, the only reachable values are the two that really fit a SocialFriend.

Once two data types both mean "a Stop player I can chat with", any check for that written against the constants has to list both. Otherwise it silently drops recent friends. I add one predicate on FriendItem and one on FriendItemHolder. Both return true exactly when dataType is TYPE_RECENT_FRIEND or TYPE_FRIEND_PLAYING_STOP. The holder needs its own copy because the adapter probably works from the holder when it wires the chat and invite buttons, and the holder only carries dataType and viewType, not the item. I leave viewType out of the predicate. The header comment already warns that data types and view types are independent, and the predicate is about the data source only.

Edge cases follow from the existing constructors. A header item has dataType 0, so the predicate is false. An item from the int-only constructor, for example the Facebook connect row built with 2, keeps the default dataType 0 and is also false, which is correct for a row with no friend behind it. A holder built with the Facebook button gets NO_VALUE (-1) and is false. A Friend item has dataType 3 and is false. Its id is a Facebook id, not a Stop id, so it should not be offered a chat.

As an example, take a SocialFriend with stopId "42", an empty facebookId and some profilePictureId. The one-argument constructor gives dataType 2 and a pictureUrl from getProfilePictureUrl, now as before, and the predicate returns true. Passing the same friend with the flag true gives dataType 1, the same id "42" and the same pictureUrl, and the predicate again returns true. A Friend with id "1001" gives dataType 3 with id and facebookId both "1001", and the predicate returns false.

Nothing existing changes for callers. The adapter still builds items with the one-argument constructor, with the Friend constructor, and with the view-type-only constructor given 2, and all of them get the same fields as today. Something still has to be checked before recent items are actually added to the list: the adapter's createFriendItem and fillChatItem receive item.dataType. If they branch on TYPE_FRIEND_PLAYING_STOP explicitly, they would need to accept 1 as well, or switch to the new predicate. That belongs to the adapter and is outside this class. I also add a comment to TYPE_RECENT_FRIEND saying it comes from the same social source and counts as a Stop player.

A test should pin down the following. The one-argument SocialFriend constructor still yields TYPE_FRIEND_PLAYING_STOP. The flagged form yields TYPE_RECENT_FRIEND with identical name, id, countryCode, hasUnreadMessage, isResultFromSearch and pictureUrl for both the Facebook and non-Facebook picture paths. The predicate is true for types 1 and 2 and false for headers, Facebook-only friends, the view-type-only item and the Facebook connect holder.

@@ -20,6 +20,10 @@
      */
     public static final int TYPE_HEADER = 0;
 
+    /**
+     * A Stop player the user played recently. It comes from the same social data as
+     * TYPE_FRIEND_PLAYING_STOP and is a Stop player as well, so a chat can be opened with it.
+     */
     public static final int TYPE_RECENT_FRIEND = 1;
 
     public static final int TYPE_FRIEND_PLAYING_STOP = 2;
@@ -89,7 +93,19 @@
      */
     public FriendItem(PlayerSocial.SocialFriend playerSocialFriend)
     {
-        dataType  = TYPE_FRIEND_PLAYING_STOP;
+        this(playerSocialFriend, false);
+    }
+
+    /**
+     * FriendItem list for a Stop player, optionally marked as a recent friend.
+     *
+     * @param playerSocialFriend the friend for the chat
+     * @param isRecent true to mark the item as TYPE_RECENT_FRIEND instead of
+     *                 TYPE_FRIEND_PLAYING_STOP
+     */
+    public FriendItem(PlayerSocial.SocialFriend playerSocialFriend, boolean isRecent)
+    {
+        dataType  = isRecent ? TYPE_RECENT_FRIEND : TYPE_FRIEND_PLAYING_STOP;
         viewType  = VIEW_TYPE_ITEM;
         name = playerSocialFriend.name;
         id = playerSocialFriend.stopId;
@@ -133,6 +149,15 @@
         // Only viewType is set. dataType keeps the int default 0, the same value as TYPE_HEADER,
         // and every string stays null.
         this.viewType = viewType;
+    }
+
+    /**
+     * Whether this item stands for a Stop player, recent or not, so a chat can be opened with it.
+     *
+     * @return true for TYPE_RECENT_FRIEND and TYPE_FRIEND_PLAYING_STOP items
+     */
+    public boolean isStopPlayer() {
+        return dataType == TYPE_RECENT_FRIEND || dataType == TYPE_FRIEND_PLAYING_STOP;
     }
 
     /**
@@ -230,6 +255,15 @@
         /** The btnFacebook button. */
         public final View btnFacebook;
         public final View chatNotification;
+
+        /**
+         * Whether this holder was built for a Stop player row, recent or not.
+         *
+         * @return true for TYPE_RECENT_FRIEND and TYPE_FRIEND_PLAYING_STOP holders
+         */
+        public boolean isStopPlayer() {
+            return dataType == TYPE_RECENT_FRIEND || dataType == TYPE_FRIEND_PLAYING_STOP;
+        }
     }
 
 }
